When the joke favorites list misbehaves, the log says nothing about why. A favorite that can't be read leaves a stale row on screen, a tap on share or the comment count can vanish, a search result can show no highlighted text, and a read of the favorites leaves no record of how many rows came back or how long it took. Make each of these cases traceable from the device log. Routine detail should stay silent unless switched on for a debugging session, and search text and favorite content must never be written. The list should otherwise behave as it does today.

This adapter has several quiet exits. When the row under the cursor can't be turned into a News item, bindView simply returns, and the comment above that check already admits the consequence: the view keeps whatever it showed from an earlier bind. On screen that is a duplicated or wrong joke, and nothing in the log distinguishes it from a recycling mistake.

The two tap handlers have the same shape. The share listener calls onShare only if mOnComponentViewClickedListener is set, and the comment listener calls onComments only if both the item and that listener are present. Neither has an else branch, so a screen that forgets to register a listener gives the user a dead button and gives the developer no hint.

The reads are opaque in another way. The filter provider and reFetchFromDb both call readFavoriteNews with mMatcher and 10 and pass the cursor straight on. If a search shows an empty list, I can't tell whether the read gave no cursor, gave a cursor with no rows, or gave rows that the list then failed to draw. Those three point at different code.

I settle on the platform Log class with two levels. Things that should not happen, meaning a missing cursor, an unreadable row or a dropped tap, are warnings and always written. Things that are normal but useful while investigating, meaning row counts, timings and a summary with no highlight, are debug messages behind Log.isLoggable. Debug is off by default for a tag, so an ordinary user's log stays clean, and a developer can raise the level through a system property without a special build. The class name serves as the tag; it is 21 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

The timing needs some care. A database cursor can postpone running its query until something asks for its size, so measuring only around readFavoriteNews could report almost nothing for a slow query. I therefore ask for the count first and read the clock afterwards, so the figure covers both. Asking for the count is work, which is why it sits behind the debug check; the list needs the same count shortly afterwards anyway, so even with debug on this mostly moves the work a little earlier.

Suppose someone searches for a three-letter word that matches nothing. Today the provider returns the cursor and the log is empty. With the new lines and debug on, the log has a message of the form "filter, constraint of 3 chars: 0 rows in 4 ms", with the time being whatever the clock says. If the read gives null instead, the message is "filter, constraint of 3 chars: the favorites read gave no cursor", at warning level and with no switch needed. In both cases the provider returns the same cursor or null as before.

For an unreadable row, take position 4 in a cursor of 12 rows whose _id is 37. Today bindView returns without a trace. Afterwards it still returns at the same point, but first writes "bindView: favorite can't be read as a news item, position 4 in 12 rows, row id 37". The row id is the part that lets somebody look the record up in the database, because the position shifts as soon as the filter changes.

A list binds the same row again and again while it scrolls, so an unconditional warning there would bury everything else. I remember the messages already written in a small set and write each one once per adapter. Keying on the whole message means the same bad record is reported again when it turns up at a different position or in a result of a different size, which is useful information and still bounded in practice. Remembering only the last bad row is simpler, but two bad rows on one screen would then alternate and defeat it.

getNewsItemAtPosition returns the result of the same read, so a null there deserves the same warning, this time with the requested position in it. The cursor may be in a worse state here: getItem can hand back null when the adapter has no valid cursor, and a position outside the result leaves the cursor off any row. Reading the id column in that state would throw from inside the diagnostics, which is the one thing they must never do. The description therefore handles a missing cursor, a closed one, one that is not on a row and one without an _id column before it reads the id. If the read itself throws, that exception travels on untouched, since I catch nothing.

The dropped tap message says which action was lost and why. For a share tap on an item with id 37 and no listener, it reads "share tap dropped: no listener is set, item id 37". The comment handler can also fail on a missing item, so the missing item is named first, and the listener is blamed only when there is an item to talk about. If both are missing, the log names only the item, which I accept because fixing that brings the other one to light. A tap that reaches a listener writes nothing.

The highlight case is subtler. When the match list isn't empty, the loop colours every range that genHighlightPos yields, and zero ranges looks exactly like a broken highlighter. It may be legitimate, since the match probably can come from a field other than the summary, so a warning would be wrong. I count the ranges and, only when there are none, write a debug message with the item id and the summary's length. The spans themselves and the text given to the view don't change.

Privacy shapes the wording throughout. What somebody searches for among their favorites, and the jokes they keep, are their own business, and device logs get attached to bug reports. So I log the length of the constraint rather than the constraint, the length of the summary rather than the summary, and ids and positions rather than row content. Dumping the current row through the platform's database helper would be quicker to write, but it would spill exactly the content I want to keep out.

I could put all of this in the shared base adapter, and some of it might eventually belong there. But the read calls, the share handler and the comment handler are in this class, and the messages are only useful if they name this list. The helpers are private, so no caller gains or loses anything, and the only state added is the set of reported messages.

A test should pin down the outcomes that must not move as well as the messages. An unreadable row bound twice gives one warning and leaves the view alone both times. A share tap with no listener gives one warning and no exception, and with a listener calls onShare with the same item and logs nothing. getNewsItemAtPosition still returns null for a row that can't be read, and describing a null cursor or one past its last row must not throw. I would also check that neither the constraint nor the summary text appears in any captured message.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.provider.BaseColumns;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,20 @@
 import com.wellatro.news.util.ImageUtil;
 import com.wellatro.nightmode.preference.NightModeConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 public class JokeFavoriteDdAdapter extends AbsLocalDbAdapter {
+
+    // Warnings are always written. Debug messages need the level raised for this tag, for example
+    // with "adb shell setprop log.tag.JokeFavoriteDdAdapter DEBUG". No message may contain search
+    // text or the content of a favorite, only ids, positions, lengths and counts.
+    private static final String TAG = "JokeFavoriteDdAdapter";
+
+    // Unreadable row warnings already written by this adapter. Rows are bound again on every
+    // scroll, so without this a single bad row would flood the log.
+    private final Set<String> mReportedRows = new HashSet<String>();
 
     public JokeFavoriteDdAdapter(Context context, Cursor c) {
         super(context, c);
@@ -39,7 +54,10 @@
                 // The constraint goes to setMatcher before the read, and the read is given
                 // mMatcher.
                 setMatcher(constraint.toString());
-                return FavoriteDBUtil.readFavoriteNews(mMatcher, 10);
+                long startedAt = SystemClock.elapsedRealtime();
+                Cursor cursor = FavoriteDBUtil.readFavoriteNews(mMatcher, 10);
+                logRead("filter, constraint of " + constraint.length() + " chars", cursor, startedAt);
+                return cursor;
             }
         });
     }
@@ -58,6 +76,7 @@
         // earlier bind.
         final News item = FavoriteDBUtil.readFavoriteNewsItemFromCursor(cursor);
         if (item == null) {
+            warnUnreadableRow("bindView", cursor);
             return;
         }
 
@@ -79,8 +98,15 @@
             txv.setText(item.summary);
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder(item.summary);
+            int highlightCount = 0;
             for (Pair<Integer, Integer> pos : genHighlightPos(item.summary)) {
                 builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.content_text_hl)), pos.first, pos.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightCount++;
+            }
+            // Not necessarily an error, but on screen it looks the same as broken highlighting.
+            if (highlightCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView: nothing to highlight in the summary of item " + item.id
+                        + ", " + item.summary.length() + " chars");
             }
             txv.setText(builder);
         }
@@ -123,6 +149,8 @@
                 public void onClick(View v) {
                     if (mOnComponentViewClickedListener != null) {
                         mOnComponentViewClickedListener.onShare(item);
+                    } else {
+                        warnDroppedTap("share", item);
                     }
                 }
             });
@@ -161,7 +189,9 @@
     protected void reFetchFromDb() {
         // Re-runs the query with the current matcher and replaces the adapter's cursor with the
         // result.
+        long startedAt = SystemClock.elapsedRealtime();
         Cursor cursor = FavoriteDBUtil.readFavoriteNews(mMatcher, 10);
+        logRead("re-fetch", cursor, startedAt);
         changeCursor(cursor);
     }
 
@@ -169,7 +199,67 @@
     public News getNewsItemAtPosition(int position){
         // The cast relies on getItem returning the cursor for that position.
         Cursor tempCursor = (Cursor) getItem(position);
-        return FavoriteDBUtil.readFavoriteNewsItemFromCursor(tempCursor);
+        News item = FavoriteDBUtil.readFavoriteNewsItemFromCursor(tempCursor);
+        if (item == null) {
+            warnUnreadableRow("getNewsItemAtPosition(" + position + ")", tempCursor);
+        }
+        return item;
+    }
+
+    // Reports one read of the favorites. A missing cursor is always a warning. The row count and
+    // the time taken are only worked out and written at debug level.
+    private static void logRead(String source, Cursor cursor, long startedAt) {
+        if (cursor == null) {
+            Log.w(TAG, source + ": the favorites read gave no cursor");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The count comes before the clock, because a database cursor can put off running its
+        // query until it is asked for its size.
+        int rows = cursor.getCount();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, source + ": " + rows + " rows in " + elapsed + " ms");
+    }
+
+    // Warns about a row that can't be read as a News item, once for each distinct message.
+    private void warnUnreadableRow(String source, Cursor cursor) {
+        String message = source + ": favorite can't be read as a news item, " + describeRow(cursor);
+        if (mReportedRows.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Identifies the cursor's current row without repeating its content. The cursor may be
+    // missing, closed or off any row, and none of these may make the logging itself throw.
+    private static String describeRow(Cursor cursor) {
+        if (cursor == null) {
+            return "no cursor";
+        }
+        if (cursor.isClosed()) {
+            return "cursor is closed";
+        }
+        String place = "position " + cursor.getPosition() + " in " + cursor.getCount() + " rows";
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return place + ", not on a row";
+        }
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0) {
+            return place + ", no id column";
+        }
+        return place + ", row id " + cursor.getLong(idColumn);
+    }
+
+    // Warns about a tap that reached this adapter but could not be passed on.
+    private static void warnDroppedTap(String action, News item) {
+        String reason;
+        if (item == null) {
+            reason = "the tapped view carries no item";
+        } else {
+            reason = "no listener is set, item id " + item.id;
+        }
+        Log.w(TAG, action + " tap dropped: " + reason);
     }
 
     private final View.OnClickListener mCommentListener = new View.OnClickListener() {
@@ -181,6 +271,8 @@
             int position = (Integer) v.getTag(R.string.about_follow_us);
             if (item != null && mOnComponentViewClickedListener != null) {
                 mOnComponentViewClickedListener.onComments(item, position);
+            } else {
+                warnDroppedTap("comments at position " + position, item);
             }
         }
     };
